Flipping the unit switch and then flipping it straight back can leave the picker on a slightly different number than the user chose, because each flip converts whatever the columns show. If the columns still show the converted selection, switching back should bring back exactly the earlier selection. A selection the user has changed in between should still be converted, and refreshes that load the initial value should behave as they do now.

`updatePicker` calls `updatePickerValues` and then `setDivider`, and it keeps nothing about what the columns showed before. When `toggled` is set, the refresh converts the current selection, so a second flip converts a number that has already been cut to fit the columns. The loss comes from that repeated conversion: the columns can only hold an integer and a decimal part, and the digits dropped on the first flip are gone by the second.

Take a weight picker showing 160.4 lb, assuming one decimal digit and the usual factor of about 2.2046. The exact conversion is about 72.756 kg, so the columns show 72.7 or 72.8, depending on whether the split truncates or rounds. Converting back gives about 160.28 or 160.50 lb, so today the user ends on 160.2 or 160.5. With the new lines, the first flip stores the columns 160 and 4 as the earlier state, together with the kilogram columns it produced. The second flip finds those same kilogram columns and puts 160 and 4 back. If the user scrolls to 75.0 kg first, the comparison fails and 75.0 is converted as before.

I considered remembering the earlier value as a `Float` and feeding it through the normal refresh, but it would be split into columns again, and that split could itself lose a digit. Keeping an unrounded metric value would have a similar weakness and would also need updating on every scroll. Storing the two column positions as integers makes the comparison exact and the restoration literal. It also doesn't depend on how a subclass reads or splits its value, which matters because pickers such as the height one probably do that differently.

Order matters inside `updatePicker`. `toggled` is cleared during the refresh and the columns are overwritten, so both have to be read first. The normal refresh still runs, because it sets the ranges for the new unit; only then are the remembered positions applied. The integer goes in before `updateMaxDecimal`, and the decimal goes in last, since the allowed decimal can depend on the integer. A refresh that isn't caused by the switch clears both remembered states, so a newly assigned `initialValue` can never be replaced by an old selection. Each flip also stores its own before and after columns, so repeated flips alternate between the same two selections.

If a subclass extends `updatePicker` and moves the columns afterwards, the comparison simply fails and the picker converts as it does now. Tests should pin down that a double flip returns the original columns, that repeated flips don't drift, that a scroll between flips leads to a conversion, and that assigning `initialValue` between flips discards the remembered selection. A picker whose decimal maximum depends on the integer deserves its own case. The header comment also needs a sentence about switching back, since it currently describes only conversion.

@@ -4,7 +4,8 @@
  * updatePicker: it picks the starting value, sets the column ranges, splits the value into the
  * columns and shows or hides the decimal column. Refreshes run when initialValue is assigned and
  * when the user LiveData emits while attached; toggling the switch saves the other unit and flags
- * the next refresh to convert the current selection instead of reloading the initial value.
+ * the next refresh to convert the current selection instead of reloading the initial value. Toggling
+ * back while the columns still show the converted selection restores the earlier one exactly.
  */
 package com.evvolor.app.view.pickers
 
@@ -41,6 +42,12 @@
      */
     var toggled: Boolean = false
     /**
+     * Integer and decimal column values around the last toggle refresh; both are null when the last
+     * refresh loaded a value instead of following a toggle.
+     */
+    private var columnsBeforeToggle: Pair<Int, Int>? = null
+    private var columnsAfterToggle: Pair<Int, Int>? = null
+    /**
      * Assigning, even null, refreshes the picker; null makes refreshes use calculateInitialValue.
      */
     var initialValue: Float? = null
@@ -147,8 +154,30 @@
     protected abstract fun getImperialUnit(): PickerUnit
 
     protected open fun updatePicker() {
+        // Read first, since the refresh clears toggled and overwrites the columns.
+        val wasToggled = toggled
+        val previousColumns = readColumns()
+        val restoredColumns = columnsBeforeToggle.takeIf {
+            wasToggled && previousColumns == columnsAfterToggle
+        }
+
         updatePickerValues()
+        restoredColumns?.let { showColumns(it) }
         setDivider()
+
+        columnsBeforeToggle = previousColumns.takeIf { wasToggled }
+        columnsAfterToggle = readColumns().takeIf { wasToggled }
+    }
+
+    private fun readColumns(): Pair<Int, Int> = pickerInteger.value to pickerDecimal.value
+
+    private fun showColumns(columns: Pair<Int, Int>) {
+        val (integer, decimal) = columns
+
+        pickerInteger.value = integer
+        // The decimal maximum can depend on the integer, so it is refreshed in between.
+        updateMaxDecimal()
+        pickerDecimal.value = decimal
     }
 
     private fun updatePickerValues() {
